The creature shop always reopens at the scroll position last saved for the current progress state. Some screens need the shop to open at the top every time, for example right after new creatures become available. Provide a way to switch off remembering the scroll position on a shop list. While it is off, the list opens at the top and saved positions are left as they are. The default stays as today.

Today the shop list persists its scroll position unconditionally. `saveScrollPosition` first calls the superclass. Then, whenever `scrolled` is set, it writes `scrollPosition` into `getCreatureStoreScroll().forState(state.getValue())` of the game's UI preferences. `restoreScrollPosition` always loads that stored value into `scrollPosition` before the superclass applies it. No caller can tell this particular list to ignore the stored positions, so the only way to reach the top is to scroll there manually.

I want a boolean option on the list, on by default, with a public setter and getter. When it is off, `restoreScrollPosition` sets `scrollPosition` to 0 instead of reading the preference. `saveScrollPosition` still calls the superclass but skips the preference write. Skipping the write matters. Writing 0 or the new position while the option is off would overwrite what the player had, and turning the option back on could not resume from it. Because both paths check the same flag, the stored per-state values stay untouched for as long as the option is off.

I considered clearing the stored position for the current state instead, by setting it to 0 once. That is a one-shot reset rather than a mode. It also destroys the saved value, and a caller would have to repeat it before every populate. A flag on the view is simpler. The superclass calls stay in place, so whatever `super.saveScrollPosition` computes into `scrollPosition` and `scrolled`, and whatever `super.restoreScrollPosition` does to apply the position, keep working. Only the source of the value and the persistence change. `populate` and `applyDivider` need no change, because `applyDivider` already routes through `restoreScrollPosition`.

Take a state whose stored position is 12. With the current lines, populating the list restores 12. If the player scrolls to 30 and the position is saved, 30 is written. With the option off, populating restores 0. Scrolling to 30 and saving still runs the superclass but writes nothing, so the preference for that state stays 12. Turning the option back on and populating again restores 12. With the option left at its default of true, behaviour is exactly as before.

The setter does not repopulate the list. It takes effect at the next restore or save, which is normally the next `populate`. A caller should set it before the list is populated. A test should check three things. The default restores the stored value. With the option off, restore yields 0 and a save leaves the preference unchanged. Re-enabling restores the previously stored value. The file header and the existing comments remain accurate for the default. I update the comment in `saveScrollPosition` to mention the new condition.

@@ -26,6 +26,21 @@
 
     public ListViewCreatureStore(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When false, the list neither reads nor writes the stored scroll positions and always opens
+     * at the top. The stored positions are left untouched, so enabling it again resumes from
+     * them. Takes effect at the next restore or save of the scroll position.
+     */
+    private boolean rememberScrollPosition = true;
+
+    public void setRememberScrollPosition(boolean remember) {
+        rememberScrollPosition = remember;
+    }
+
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
     }
 
     @Override
@@ -69,9 +84,9 @@
     @Override
     protected void saveScrollPosition() {
         super.saveScrollPosition();
-        // The position is written only when scrolled is set, under the current progress state's
-        // entry.
-        if (scrolled) {
+        // The position is written only when scrolled is set and positions are remembered, under
+        // the current progress state's entry.
+        if (scrolled && rememberScrollPosition) {
             ProgressState.StateHolder state = parameters.getState();
             injector.getActivityInjector().getGame().getUiPreferences()
                     .getCreatureStoreScroll().forState(state.getValue()).set(scrollPosition);
@@ -80,12 +95,17 @@
 
     @Override
     protected void restoreScrollPosition() {
-        ProgressState.StateHolder state = parameters.getState();
-        // Loads the stored position for the current state into scrollPosition before the
-        // superclass applies it.
-        scrollPosition =
-                (Integer) injector.getActivityInjector().getGame().getUiPreferences()
-                        .getCreatureStoreScroll().forState(state.getValue()).get();
+        if (rememberScrollPosition) {
+            ProgressState.StateHolder state = parameters.getState();
+            // Loads the stored position for the current state into scrollPosition before the
+            // superclass applies it.
+            scrollPosition =
+                    (Integer) injector.getActivityInjector().getGame().getUiPreferences()
+                            .getCreatureStoreScroll().forState(state.getValue()).get();
+        } else {
+            // Positions are not remembered, so the list opens at the top.
+            scrollPosition = 0;
+        }
         super.restoreScrollPosition();
     }
 }
